Walking the tar image repeats the same low-level steps in several places. The skip to the next 512-byte header is spelled out three times, each with its own correction for content that already ends on a boundary. The allocate-and-read of an entry's content is also repeated, in matching and skipped branches alike. A fix to one copy can easily miss the others and leave reading and extraction disagreeing about where entries start. Each of these steps should be stated once and shared by both walks. Messages found, files written and stream positions must stay exactly as they are.

Both walks over the archive do the same thing once an entry's size is known: consume entrySize bytes of content, then move forward to the next 512-byte boundary, where the following header begins. The code for this is written out in full wherever it is needed. The boundary arithmetic appears three times: after a message has been loaded, after a non-matching entry in the same loop, and at the end of the loop that writes outFile. The comment in that last place even says it aligns "as in hasNext", which admits the duplication.

The arithmetic is also more roundabout than it has to be. It computes 512 minus the position modulo 512, which gives 512 rather than 0 when the position is already aligned, so each copy needs an extra test that turns 512 back into 0. That correction is the part most easily lost if someone rewrites a copy. Without it the walk would jump over a whole header after any entry whose content ends exactly on a boundary. Nothing is wrong in the present copies, but three chances to get it wrong are two too many.

The content read has a similar problem. In the loading loop the buffer is allocated once, before the suffix test, yet the read that fills it sits in both the matching branch and the else branch. The else branch exists only for that read. In the extraction loop the allocation and the read are both repeated, once before outFile.write and once for entries that are not written. In all of these the point is the same: the content has to be consumed whether or not anyone wants it.

I want two small private methods on the enumerator. readContent takes the entry size, allocates the array, reads into it and returns it. skipPadding looks at the current position and moves past whatever padding remains. They belong inside the enumerator because they act on its stream and depend on its shared position, and keeping them private means nothing about the reader's outward shape changes.

For the padding I prefer to test the remainder directly. If the position modulo 512 is zero there is nothing to skip, otherwise the method seeks forward by 512 minus that remainder. Take a 1000-byte entry whose content starts at 512. It ends at 1512, and the remainder is 488. The present lines get an offset of 24 and seek to 1536; the new method seeks by the same 24 and lands on 1536 too. With a 1024-byte entry starting at 512, the content ends at 1536 and the remainder is 0. The present lines get 512, reset it to 0 and make a relative seek of zero; the new method makes no seek. The position is 1536 either way.

In the loading loop, calling readContent before the suffix test lets the else branch go altogether. A matching entry still has its bytes copied into entryStream and parsed, and a skipped entry has simply been read already by the time the test fails. The read moves ahead of the creation of entryStream, but that object does not touch the archive's stream, so the order between the two has no effect.

It is tempting to go further and skip the padding right after the read as well, which would leave a single call in that loop. I am not doing that. Today, if MailMessage.loadFromStream throws, the stream is left at the end of the content and not at the next header. Moving the skip ahead of the parse would change what a caller meets after a failed message. That may be worth deciding one day, but it is a change in behaviour and not a tidy-up, so skipPadding stays after the parse in the matching branch.

The same caution applies to the extraction loop. Reading the content before the branch would be shorter still, but the read would then happen before the output file is opened, and a failed open would leave the stream somewhere else than it does now. So readContent is called inside each branch, exactly where the read happens at present. In the skipping branch its return value is ignored, since only the movement of the stream matters there.

Both methods keep the present treatment of odd sizes. The size is still cast to int for the array, and the count returned by the read is still not checked, so an entry cut short yields an array of the declared length, as it does now. An entry of size zero gives an empty array and leaves the stream at the start of its content, and skipPadding finds nothing to skip if that is a boundary.

A test should pin down the boundary cases, since they are what the shared method now decides for everyone. An archive with a 1000-byte entry, a 1024-byte entry and an empty one, mixing matching and non-matching names, followed by one more matching entry, would show that the last one is still reached. Running both reading and extraction over it and comparing the messages found and the bytes written covers all the callers.

@@ -132,12 +132,11 @@
 
                 // The content buffer is sized from the header and filled whether or not the entry
                 // is used, which moves the stream past the content.
-                byte[] message = new byte[(int) entrySize];
+                byte[] message = readContent(entrySize);
 
                 if (StringHelper.endsWith(entryName, entrySuffix)) {
                     MemoryStream entryStream = new MemoryStream();
                     try {
-                        stream.read(message, 0, message.length);
                         entryStream.write(message, 0, message.length);
                         entryStream.seek(0L, 0);
 
@@ -145,16 +144,7 @@
                         // matching entry.
                         currentMessage = MailMessage.loadFromStream(entryStream);
 
-                        //// Entries are rounded by 512 bytes. So align stream
-                        long offset = 512L - stream.getPosition() % 512L;
-                        // Content is padded to a 512-byte boundary: a 1000-byte entry starting at
-                        // 512 ends at 1512, 1512 % 512 = 488, so 24 bytes are skipped to 1536; an
-                        // exact multiple gives 512, which is turned into 0.
-                        if (offset == 512) {
-                            offset = 0L;
-                        }
-
-                        stream.seek(offset, 1);
+                        skipPadding();
 
                         // Returns with the stream at the next header, so the following hasNext
                         // continues from there.
@@ -164,20 +154,11 @@
                             entryStream.dispose();
                         }
                     }
-                } else {
-                    ////// Skip other entries
-                    stream.read(message, 0, message.length);
-                }
-
-                //// Entries are rounded by 512 bytes. So align stream
-                long offset = 512L - stream.getPosition() % 512L;
+                }
+
                 // The same padding skip applies to entries that do not match, before the loop
                 // reads the next header.
-                if (offset == 512) {
-                    offset = 0L;
-                }
-
-                stream.seek(offset, 1);
+                skipPadding();
             }
 
         }
@@ -232,9 +213,7 @@
                 if (insideOutputDir && StringHelper.endsWith(entryName, entrySuffix)) {
                     FileStream outFile = FileHelper.open(fileName, 4, 2);
                     try {
-                        byte[] message = new byte[(int) entrySize];
-
-                        stream.read(message, 0, message.length);
+                        byte[] message = readContent(entrySize);
                         outFile.write(message, 0, message.length);
                     } finally {
                         if (outFile != null) {
@@ -243,18 +222,11 @@
                     }
                 } else {
                     ////// Skip other entries
-                    byte[] message = new byte[(int) entrySize];
-                    stream.read(message, 0, message.length);
-                }
-
-                //// Entries are rounded by 512 bytes. So align stream
-                long offset = 512L - stream.getPosition() % 512L;
+                    readContent(entrySize);
+                }
+
                 // Aligns to the next 512-byte header, as in hasNext.
-                if (offset == 512) {
-                    offset = 0L;
-                }
-
-                stream.seek(offset, 1);
+                skipPadding();
             }
         }
 
@@ -262,6 +234,28 @@
         public final void reset() {
             // Rewinds to the first header; it does not clear the current message or directory.
             stream.seek(0L, 0);
+        }
+
+        /**
+         * Reads the content that follows an entry's header, leaving the stream at its end.
+         */
+        private byte[] readContent(long entrySize) {
+            byte[] content = new byte[(int) entrySize];
+            stream.read(content, 0, content.length);
+            return content;
+        }
+
+        /**
+         * Moves the stream from the end of an entry's content to the next 512-byte header.
+         */
+        private void skipPadding() {
+            // Content is padded to a 512-byte boundary: a 1000-byte entry starting at 512 ends at
+            // 1512, 1512 % 512 = 488, so 24 bytes are skipped to 1536. Content that already ends
+            // on a boundary has no padding, and the stream stays where it is.
+            long remainder = stream.getPosition() % 512L;
+            if (remainder != 0) {
+                stream.seek(512L - remainder, 1);
+            }
         }
 
         private static boolean isInsideDirectory(String baseDir, String fileName) {
